When a row's radio button is tapped, only that row's icon changes at once. The row that was marked before keeps its radio icon until something rebinds it. The play/pause icons behave the same way after a music icon tap. Unless the caller refreshes the whole list, two rows can look selected, or two can look playing. A tap that lands while its row is being removed is still reported with position -1. The adapter should keep the radio and play marks in step with the saved state after each tap. It should refresh only the rows involved, and it should drop taps that have no valid position.

Today `onBindViewHolder` decides both icons by comparing each row's model with outside state. The radio is on when `AppPref.getPlayTrack(context).getTrack()` equals the row's track. The pause icon shows when the model is flagged paused and `MusicActivity.Curr` equals its track. That is correct at bind time. The trouble is that nothing in the adapter triggers a bind when that outside state changes.

The radio tap handler does `binding.ImgRadio.setImageResource(R.drawable.radio_on_button)` on the tapped row and then reports `(getAdapterPosition(), 50)`. The comment beside it admits that other rows keep their old icon until they are rebound. The music icon tap goes through `onClick` and reports code 2 with no visual follow-up at all. The play/pause icon on the tapped row and on the previously playing row stays as it was. The only way the marks move is for the activity to call a full `notifyDataSetChanged` from its callback. That rebinds every row, and for each row it reads AppPref again.

A concrete case: the list holds tracks A, B, C and A is the saved play track, so row 0 shows the radio on. The user taps the radio on row 2. Under the present lines row 2 turns on immediately, and the callback receives (2, 50). Row 0 still shows the radio on. Two rows look selected until someone rebinds row 0. If the callback does not in fact save C, row 2 keeps showing on anyway, because nothing ever checks it against AppPref again.

A second case concerns play state. B is flagged paused and `Curr` is B, so row 1 shows the pause icon. The user taps the music icon on row 2. The callback probably makes C the current track and flags it. Without a rebind, row 1 keeps pause and row 2 keeps play. The screen shows the old state even though the model has moved on.

My plan is to make the adapter refresh exactly the rows whose marks can change because of a tap. Before reporting the tap, I take a snapshot of every position that is currently marked, meaning selected or playing. After the callback returns, I take the snapshot again. Then I call `notifyItemChanged` on the union of the two snapshots plus the tapped row. Each row that lost a mark, each row that gained one, and the tapped row itself get rebound through the normal `onBindViewHolder` path. The icons then reflect the real saved state, whatever the callback decided. In the first example, the before snapshot is [0] and the after snapshot is [2], assuming the callback saves C, so rows 0 and 2 are notified. In the second example, the before snapshot is [0, 1] (A selected, B playing). If the callback moves playback to C, the after snapshot is [0, 2], so rows 0, 1 and 2 are rebound.

To avoid duplicating the two conditions, I pull them out of `onBindViewHolder` into small private predicates, `isSelected` and `isPlaying`, which the bind and the snapshot share. `isPlaying` keeps the exact expression `modal.isPause() && MusicActivity.Curr.equals(modal.getTrack())`. The short-circuit therefore stays: `Curr` is only dereferenced for rows flagged paused, just as the bind does today. A snapshot taken at tap time can only throw where a bind of the same list would already throw. `isSelected` keeps the same `AppPref.getPlayTrack(context).getTrack().equals(...)` call. The existing requirement that the stored track be non-null therefore carries over unchanged. A tap only happens when the list is non-empty, and binding a non-empty list already relies on that requirement.

I considered the narrower idea the code hints at: remember one selected index and notify only the old and new index. That fails in two ways. If a track appears more than once, only the first match would be refreshed, while the bind marks every equal row. The index would also go stale as soon as the caller changes the list by reference, which the header comment says it may do. Scanning for all marked positions at tap time costs one pass over the list and avoids both problems. The snapshot lives in a `List<Integer>` built as an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

The refresh routine merges the two snapshots and the tapped position. It skips anything outside `0..getItemCount()-1`, because the callback might have shrunk the list. It notifies each position only once, by checking that `rows.indexOf(row)` equals the current loop index. Notifying the same row twice would be harmless, but deduplicating keeps the intent clear. If the caller already calls `notifyDataSetChanged` inside its callback, these extra item notifications are redundant but safe. RecyclerView coalesces them before the next layout pass.

I keep the immediate `setImageResource(R.drawable.radio_on_button)` in the radio handler. It sets the icon before the callback runs, but the screen is not redrawn until the tap handler returns, so it shows nothing earlier than the rebind, even if the callback does slow work such as writing preferences. The rebind afterwards is what makes the result correct. One deliberate difference follows: if the callback declines to save the tapped track, the tapped row now falls back to `untick` instead of staying on. That is the point, since the mark should show what is saved rather than what was tapped. I rewrite the comment there, and the one in `onBindViewHolder` that says every row must be rebound for the mark to move, because both become false.

The second part concerns positions. All three reporting paths pass `getAdapterPosition()` straight through. That value is `RecyclerView.NO_POSITION`, which is -1, when the row has just been removed or the adapter is mid-change. The activity's callback probably indexes `pickedTracks` with it, which would throw. The new handlers read the position once and return early on `NO_POSITION`. The delete path does the same inside the popup listener and still returns true, so the menu item counts as consumed and the popup closes as before. Its comment gains a sentence saying the delete is dropped when the row is gone by the time the entry is chosen.

Codes and their meanings do not change. The music icon still reports 2, the radio still reports 50 and delete still reports 4, each with the row's current adapter position. The constructor signature is untouched, so the activity's `new MusicAdapter(MusicActivity.this, pickedTracks, new OnMusicItemClick() {...})` compiles and behaves as before, apart from the refreshes and the dropped -1 taps. Delete does not get the snapshot-and-refresh treatment. The caller removes the item and has to notify the adapter of a structural change anyway, and item-changed notifications computed against the pre-removal indices could hit the wrong rows.

Some points remain to check. The activity's callback probably already rebuilds the list with `notifyDataSetChanged` in some branches, and that still works. Whether it can drop that call for codes 2 and 50 is a later cleanup on its side. The snapshot calls `AppPref.getPlayTrack(context)` once per row per snapshot, twice per tap. Each snapshot matches the per-row AppPref cost of a full rebind, so a tap costs twice that, though only the notified rows are rebound.

A test with a RecyclerView adapter observer should pin down the following. A radio tap that moves the saved track from position 0 to 2 produces change notifications for exactly 0 and 2. A music icon tap that moves `Curr` from B to C notifies the previous playing row, the new one and any selected row. A tap whose holder reports `NO_POSITION` reaches the listener neither for code 2, 50 nor 4. A list with the saved track duplicated at two positions gets both rows refreshed. A callback that leaves AppPref unchanged leaves the tapped row drawn with `untick` after layout.

@@ -3,8 +3,10 @@
  * track saved in AppPref. A row shows the pause icon only when its model is flagged paused and its
  * track equals the static MusicActivity.Curr. Each row's holder reports taps to OnMusicItemClick
  * as (position, code): 2 for the music icon, 50 for the radio button and 4 for the popup menu's
- * delete entry. The list is kept by reference, so the caller that changes it must also notify the
- * adapter.
+ * delete entry. Taps from a row that no longer has an adapter position are dropped. After a music
+ * icon or radio button tap has been reported, the adapter rebinds the tapped row and every row that
+ * was or now is selected or playing, so the marks move without a full refresh. The list is kept by
+ * reference, so the caller that changes it must also notify the adapter.
  */
 package com.ralvilia.manifest.anything.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralvilia.manifest.anything.modal.MusicModal;
 import com.ralvilia.manifest.anything.util.AppPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.DataHolder> {
@@ -52,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, int position) {
-        // Each bind compares the stored play track with this row's track, so every row must be
-        // rebound for the selected mark to move; the stored track's getTrack() must be non-null or
-        // equals throws.
-        if (AppPref.getPlayTrack(context).getTrack().equals(arrayList.get(position).getTrack())) {
+        // Each bind compares the stored play track with this row's track; rows whose mark can
+        // change after a tap are rebound by refreshRows. The stored track's getTrack() must be
+        // non-null or equals throws.
+        if (isSelected(arrayList.get(position))) {
             holder.binding.ImgRadio.setImageResource(R.drawable.radio_on_button);
         } else {
             holder.binding.ImgRadio.setImageResource(R.drawable.untick);
@@ -64,7 +67,7 @@
 
         // Both conditions must hold, so a paused flag on a track other than MusicActivity.Curr
         // still shows play; Curr must be non-null while rows bind.
-        if (arrayList.get(position).isPause() && MusicActivity.Curr.equals(arrayList.get(position).getTrack())) {
+        if (isPlaying(arrayList.get(position))) {
             holder.binding.ImgPlaypause.setImageResource(R.drawable.pause);
         } else {
             holder.binding.ImgPlaypause.setImageResource(R.drawable.play);
@@ -80,6 +83,61 @@
         return arrayList.size();
     }
 
+    /**
+     * A row is selected when its track equals the play track saved in AppPref.
+     */
+    private boolean isSelected(MusicModal modal) {
+        return AppPref.getPlayTrack(context).getTrack().equals(modal.getTrack());
+    }
+
+    /**
+     * A row is playing when its model is flagged paused and its track equals MusicActivity.Curr.
+     * Curr is only read for flagged rows, as in the bind.
+     */
+    private boolean isPlaying(MusicModal modal) {
+        return modal.isPause() && MusicActivity.Curr.equals(modal.getTrack());
+    }
+
+    /**
+     * Every position whose row currently shows the radio on or the pause icon.
+     */
+    private List<Integer> markedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            MusicModal modal = arrayList.get(i);
+            if (isSelected(modal) || isPlaying(modal)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebinds the rows marked before the tap, the rows marked now and the tapped row, each once,
+     * skipping positions the list no longer has.
+     */
+    private void refreshRows(List<Integer> before, int tapped) {
+        List<Integer> rows = new ArrayList<>(before);
+        rows.addAll(markedPositions());
+        rows.add(tapped);
+        for (int i = 0; i < rows.size(); i++) {
+            int row = rows.get(i);
+            if (row >= 0 && row < getItemCount() && rows.indexOf(row) == i) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap that can move the selected or playing mark and then refreshes the rows it
+     * affects.
+     */
+    private void reportTap(int position, int code) {
+        List<Integer> before = markedPositions();
+        onMusicItemClick.onClick(position, code);
+        refreshRows(before, position);
+    }
+
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemSelectMusicBinding binding;
@@ -92,12 +150,17 @@
             binding.ImgRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The radio icon is switched on at once; other rows keep their old icon until
-                    // they are rebound.
+                    // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION
+                    // (-1) if the row was just removed; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The radio icon is switched on at once for feedback; once the tap has been
+                    // reported the tapped row and every row that was or is now marked are rebound,
+                    // so the mark settles on whatever track is saved afterwards.
                     binding.ImgRadio.setImageResource(R.drawable.radio_on_button);
-                    // getAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION
-                    // (-1) if the row was just removed.
-                    onMusicItemClick.onClick(getAdapterPosition(), 50);
+                    reportTap(position, 50);
                 }
             });
             binding.llMenu.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +179,12 @@
                             if (item.getItemId() == R.id.ll_delete) {
                                 // The position is read when the delete entry is chosen, not when
                                 // the popup opened, so it reflects any changes to the list made
-                                // while the menu was showing.
-                                onMusicItemClick.onClick(getAdapterPosition(), 4);
-
+                                // while the menu was showing. If the row is gone by then, the
+                                // delete is dropped.
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    onMusicItemClick.onClick(position, 4);
+                                }
                                 return true;
                             }
                             return false;
@@ -139,7 +205,10 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.ic_music) {
-                onMusicItemClick.onClick(getAdapterPosition(), 2);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    reportTap(position, 2);
+                }
             }
         }
     }
